The World Cutting Slash hits every living entity near the caster's look line for the full 40 blocks, even when a wall, floor or hill stands in the way. Mobs and players behind solid cover still take the full damage, while the slash's own projectile is stopped by the terrain. The cut should end at the first solid block on the look line. Grass, flowers and fluids should not stop it. With nothing in the way, the reach, damage and sound should stay exactly as they are now.

Today the cut is a pure geometric test. From the caster's eye and look vector I gather living entities in a box that runs 40 blocks along the look and is grown by 2. Each candidate is hit if the dot product of its offset with the look vector, `_along`, lies between 0 and 40, and its distance from the look line is at most 2.5. Nothing in that test asks whether the world blocks the line. A player crouched behind a stone wall 10 blocks away, or a mob on the other side of a hill, gets hit the same as one standing in the open. The projectile launched just above is an arrow-type entity, so it probably collides with terrain and stops. That makes the instant cut and the visible slash disagree about what they reach.

I want the cut to reach 40 blocks, or only as far as the first block the look line runs into, whichever is shorter. The natural tool is a single ray trace from the eye to the 40-block end point, using a `ClipContext` with the `COLLIDER` block mode and the `NONE` fluid mode. The distance from the eye to the hit location becomes the reach. Both the candidate box and the `_along` bound then use that reach instead of the literal 40.

`COLLIDER` rather than `OUTLINE` matters. Tall grass, flowers and similar plants have an outline but no collision shape, and a slash should pass through them. Fluid `NONE` means water and lava do not stop it either, which matches the task. The entity passed to the context is the caster. That only affects shape queries that depend on the entity, and it costs nothing.

I put the ray trace in a small private static helper at the end of the class, and keep the 40-block range as a private constant that the helper uses. When the clip misses, the block-getter's miss result reports the end of the line as its location. So the distance from the eye to that location is exactly 40, and I still clamp with `Math.min` so the reach can never exceed the range. With nothing in the way, the reach is 40, the box is the same as today, the bound `_along <= _reach` is the same as `_along <= 40`, and the results are unchanged.

I also considered a per-target line-of-sight check, a separate ray from the eye to each candidate. It costs one clip per candidate instead of one per cast. It also models something different. A target peeking over the top of a wall, within 2.5 blocks of a line that itself is buried in that wall, would still be hit. Conversely, a target could be spared because some unrelated block sits between the eye and its feet, off the line. The slash is a line that stops where it strikes, so one clip along the line is both cheaper and closer to what the player sees the projectile do.

Take an example under the present lines. A target stands 10 blocks ahead and 1 block to the side, and the caster looks level. `_along` is 10 and the distance from the line is about 1.9, since the 1.62 drop from eye to feet counts too, so the target is hit for `DamageValue`. Now put a solid wall 6 blocks ahead on the look line. Under the new lines the clip stops at roughly 6, so `_reach` is about 6. The candidate box only extends about 6 blocks out (plus the grow of 2), and even if the target slipped into it, `_along` of 10 exceeds the reach, so it is spared. Without the wall, the same target is hit exactly as today.

There is one behaviour worth thinking through: aiming downward. If the caster looks 10 degrees below level from an eye height of about 1.62 on flat ground, the line meets the floor about 9 blocks out. Today a target 20 blocks away on that ground still passes the test, because its feet sit within 2.5 blocks of a line that is already underground. With the change, the reach ends at the floor and that target is spared. I think this is the right result. The projectile is fired from just below eye height along the same look vector and would strike the floor at nearly the same spot. So the cut now ends where the visible slash ends, and casters need to aim level or upward for full range, as they already must for the projectile.

Another edge case is a caster whose eye is inside a solid block, for instance while suffocating or clipping through a wall. The ray trace reports a hit at or next to the eye, the reach is near zero, and almost nothing is hit. The candidate box degenerates to the eye point grown by 2, which is still a valid box, and the loop's `_along >= 0 && _along <= _reach` test simply rejects nearly every candidate. Cutting nothing from inside a wall seems acceptable and certainly better than cutting through 40 blocks of stone.

A target standing flush against the wall that stops the cut keeps being hit. Its position is the centre of its feet, which is in front of the wall face, so `_along` stays below the reach when the caster aims at the wall near the target. I do not add a tolerance past the hit point. That would reopen the very gap I am closing, with thin walls leaking damage to whoever is right behind them.

The procedure can run on either side, since the sound branch handles the client as well, and the clip works the same on a client level. The damage value stored into the capability before the loop is untouched, as are the projectile, the effect, the swing, the screen shake and the sound. The only caller passes `world`, the coordinates and the entity, and keeps doing so, because the signature of `execute` does not change.

Several comments need mending. The file header says the cut hits entities "within 40 blocks", and the class javadoc says the slash cuts "up to 40 blocks". Both should mention that the first solid block ends it. The comment above the cut claimed "within 2 blocks of the look line, 2 to 40 blocks out", which never matched the 0 and 2.5 in the test. Since I am rewriting that comment for the reach anyway, I make it state what the test really does. The loop comment and the box comment also named 40 and now refer to the reach.

A test should pin down three cases. With an open field, a target 10 blocks ahead and 1 to the side is damaged exactly as before. With a stone block placed on the look line 6 blocks out, the same target takes no damage while a target 4 blocks out is still hit. With tall grass or water on the line instead of stone, the far target is still hit. A further check with the caster looking down at the floor should confirm that targets beyond the point where the line meets the ground are spared.

@@ -2,7 +2,8 @@
  * Fires a cutting attack along the caster's look line. It gives the caster a 40-tick effect on the
  * server, swings the main hand, shakes the screen and launches a silent projectile on the server.
  * It then stores InnateDamageBoost * 3 + 30 as DamageValue, hits each living entity near the look
- * line within 40 blocks once for that amount, and plays a low-pitched sweep sound.
+ * line, up to 40 blocks or the first solid block in the way, once for that amount, and plays a
+ * low-pitched sweep sound.
  */
 package zenmevio.procedures;
 
@@ -27,17 +28,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The World Cutting Slash, fired by the second chanted Dismantle in a row (WorldSlashNum 2): a
- * slash that cuts along the look line up to 40 blocks, and its projectile.
+ * slash that cuts along the look line up to 40 blocks, or to the first solid block it meets, and
+ * its projectile.
  */
 public class WorldCuttingSlashProcedure {
+	// The farthest the cut reaches along the look line when nothing solid stands in the way.
+	private static final double CUT_RANGE = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -82,13 +89,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The cut itself: every living thing within 2 blocks of the look line, 2 to 40 blocks out,
-		// is hit once.
+		// The cut itself: every living thing within 2.5 blocks of the look line, from the eye up to
+		// the reach, is hit once. The reach is 40 blocks unless a solid block stands on the line
+		// first, so walls and terrain shield whatever is behind them, as they do for the projectile.
 		final Vec3 _eye = entity.m_146892_();
 		final Vec3 _look = entity.m_20154_();
-		// The box from the eye to 40 blocks along the look, grown by 2, only gathers candidates;
+		final double _reach = getCutReach(world, entity, _eye, _look);
+		// The box from the eye to the reach along the look, grown by 2, only gathers candidates;
 		// the exact test is made in the loop.
-		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_eye, _eye.m_82549_(_look.m_82490_(40))).m_82400_(2), e -> true).stream()
+		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_eye, _eye.m_82549_(_look.m_82490_(_reach))).m_82400_(2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_eye))).toList();
 		for (LivingEntity entityiterator : _entfound) {
 			// _to runs from the eye to the target's position at its feet, so a difference in
@@ -97,9 +106,9 @@
 			// The look vector has length 1, so the dot product is the distance along the line.
 			// Example: a target 10 blocks ahead and 1 block to the side gives 10.
 			double _along = _to.m_82526_(_look);
-			// A hit needs 0 to 40 blocks along the line and at most 2.5 blocks from it, so the
-			// example target, 1 block away, is hit.
-			if (entityiterator != entity && _along >= 0 && _along <= 40 && _to.m_82554_(_look.m_82490_(_along)) <= 2.5) {
+			// A hit needs 0 up to the reach along the line and at most 2.5 blocks from it, so the
+			// example target, 1 block away, is hit in the open but spared behind a wall 6 blocks out.
+			if (entityiterator != entity && _along >= 0 && _along <= _reach && _to.m_82554_(_look.m_82490_(_along)) <= 2.5) {
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity),
 						(float) (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DamageValue);
 			}
@@ -114,4 +123,14 @@
 			}
 		}
 	}
+
+	// How far the cut reaches along the look line: CUT_RANGE blocks, or the distance to the first
+	// block whose collision shape the line meets. Fluids and blocks without a collision shape,
+	// such as grass or flowers, do not stop it.
+	private static double getCutReach(LevelAccessor world, Entity entity, Vec3 eye, Vec3 look) {
+		Vec3 _end = eye.m_82549_(look.m_82490_(CUT_RANGE));
+		HitResult _hit = world.m_45547_(new ClipContext(eye, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		// A miss reports the end of the line as its location, so it gives the full range.
+		return Math.min(CUT_RANGE, _hit.m_82450_().m_82554_(eye));
+	}
 }
